When one of the eight providers yields an object of the wrong type, the factory fails with a bare ClassCastException from a cast. The JVM's message names the classes involved but not which of the eight providers was misconfigured. Several providers share a class, such as the three ContextHolder ones, so the source is hard to find. The failure should name the provider that produced the bad value, the type it produced and the type required. Null values, the resolution order and the built container should stay as they are.

Today `get` resolves the eight providers in constructor order and casts each result inline, for example `(WidgetConfig) this.configProvider.get()`. The javadoc says what happens when a provider yields the wrong type. The cast throws ClassCastException, no container is built, and later providers are not resolved. The exception comes from the JVM, and its message names only the source and target classes. Three of the fields are declared as ContextHolder in the constructor and two as InstanceFactory. So even a stack trace pointing at `get` does not tell me which wiring is wrong without counting lines. The factory already knows the role of every value it pulls, and its whole job is to resolve these providers, so it is the natural place to report which one failed.

I want one small private generic helper that takes the provider, the expected class and the field name. It calls `get()` once. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the field, the runtime class of the value and the required class. Otherwise it returns `type.cast(value)`. The eight inline casts in `get` become eight calls to this helper, in the same order and with the same local variables. The final `new WidgetContainer(...)` line stays unchanged.

I keep the exception type as ClassCastException rather than wrapping it in IllegalStateException or a custom type. Callers that bind this factory, such as the one that casts it and passes it into a ProviderBinding, probably do not catch anything here. Anything that does catch ClassCastException must keep working, and only the message text changes. I also considered checking the types once in the constructor. That would not work, because the providers are lazy and their values exist only when `get` runs. A per-field try/catch around each cast would repeat the same block eight times, and the helper avoids that.

Null needs care. A Java cast of null succeeds, so today a provider that returns null simply passes null into the container. `Class.cast(null)` also returns null, and the helper checks `value != null` before the instanceof test. So null keeps flowing through exactly as before, and this change does not turn into a null guard. The helper calls `provider.get()` exactly once, so a provider with side effects is not invoked twice. Because each call still happens one after another in `get`, a failure on the second provider still leaves the third through eighth unresolved, which keeps the javadoc true. I will reword it to mention the new message.

For an example, suppose `configProvider` returns the String "x". Today the JVM throws ClassCastException with its own wording about String and WidgetConfig, and nothing ties it to `configProvider`. After the change it throws ClassCastException with "configProvider yielded java.lang.String but unnamed.WidgetConfig is required". In both cases `httpProvider` and the later providers are never called. If all eight providers return values of the right types, both versions return an equivalent WidgetContainer built from the same values in the same argument positions.

The nested type `WidgetBuilders.Builder` works as a class literal, `WidgetBuilders.Builder.class`. No new imports are needed because `Class` lives in java.lang. The class comment at the top says each result is cast, and that stays accurate if I add that wrong types are reported with the provider name. The constructor comment about relying on casts still holds.

A test should cover three cases. First, a correctly typed set of providers still produces a container. Second, a provider returning a wrong type produces a ClassCastException whose message contains that provider's field name, for instance `analyticsProvider` when a ContextHolder hands back a plain Object. The same test should assert that providers after it were not invoked. Third, a provider returning null still yields a container with that argument null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Factory2 that assembles a WidgetContainer from eight dependency providers. Each get call
  * resolves all eight providers in the same order as the container constructor's parameters, casts
- * each result to its widget type and builds a new container from them.
+ * each result to its widget type and builds a new container from them. A result of the wrong type
+ * is reported with the name of the provider that produced it.
  */
 package unnamed;
 
@@ -41,19 +42,34 @@
 
     /**
      * Casts each resolved value; a provider yielding the wrong type throws ClassCastException
-     * before the container is built, and providers later in the order are then not resolved.
+     * naming that provider, the type it yielded and the type required. This happens before the
+     * container is built, and providers later in the order are then not resolved. Null values
+     * are passed through unchanged.
      */
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        WidgetConfig config = (WidgetConfig) this.configProvider.get();
-        WidgetHttp http = (WidgetHttp) this.httpProvider.get();
-        WidgetBuilders.Builder builder = (WidgetBuilders.Builder) this.builderProvider.get();
-        WidgetStorage storage = (WidgetStorage) this.storageProvider.get();
-        WidgetAnalytics analytics = (WidgetAnalytics) this.analyticsProvider.get();
-        WidgetEvents eventHandler = (WidgetEvents) this.eventProvider.get();
-        WidgetPrefs prefs = (WidgetPrefs) this.prefsProvider.get();
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
+        WidgetConfig config = resolve(this.configProvider, WidgetConfig.class, "configProvider");
+        WidgetHttp http = resolve(this.httpProvider, WidgetHttp.class, "httpProvider");
+        WidgetBuilders.Builder builder = resolve(this.builderProvider, WidgetBuilders.Builder.class, "builderProvider");
+        WidgetStorage storage = resolve(this.storageProvider, WidgetStorage.class, "storageProvider");
+        WidgetAnalytics analytics = resolve(this.analyticsProvider, WidgetAnalytics.class, "analyticsProvider");
+        WidgetEvents eventHandler = resolve(this.eventProvider, WidgetEvents.class, "eventProvider");
+        WidgetPrefs prefs = resolve(this.prefsProvider, WidgetPrefs.class, "prefsProvider");
 
         return new WidgetContainer(context, config, http, builder, storage, analytics, eventHandler, prefs);
     }
+
+    /**
+     * Resolves the provider once and casts its value to the expected type. A null value is
+     * returned as is; a value of another type throws ClassCastException naming the provider.
+     */
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
